The add/edit zone screen can take over a point from an earlier visit. The map state outlives the screen, so on reopening it the last address it holds shows up as if the user had just picked it. Typing a name is then enough to enable saving, and a zone can be saved at the previous zone's place.

Only an address the map reports during the current visit should fill the location field and allow saving. A point already reported on this visit must still count after the screen is recreated, for example on rotation.

The header says that MapViewModel is shared with the activity and that the map being drawn on outlives this screen. The screen observes mapViewModel.addressText with the view's lifecycle owner, and that looks like ordinary LiveData. LiveData hands a new observer whatever value it already holds once that observer becomes active. So the first thing the observer receives on a second visit is not necessarily a report about a point chosen now; it can be the last address from the visit before.

The observer has no way to tell these apart. It stores whatever arrives in addressText, writes its value to etZoneLocation and calls updateSaveButton. That contradicts the comment on the property, which says it is null until the first report and that saving stays off until then. The comment holds on the first visit in the life of the activity and stops holding afterwards, unless MapViewModel clears the value itself. I still have to check that, but nothing on this screen asks for it.

Take adding two zones in a row. The first visit ends with an address whose value is "Main Street 1" and whose zoneIntersects is false. On the second visit the user types "Work" without touching the map. Under the present lines the observer has already stored the old address, so canSave is true, alpha is 1.0f and the button is enabled. With the new lines the old address is skipped, addressText stays null, null == false gives false, and the button stays disabled at 0.3f until the map reports something. The old zoneIntersects is probably out of date too, since it was worked out before the first zone was saved, so even the overlap check would not catch this.

Editing is worse. The header says the edited zone is loaded into the inputs, so the name is already there. If editZone looks up its address asynchronously, which is likely, there is a moment when the edited zone is paired with another zone's point and the button is on. Skipping the old value closes that window, and the button comes on when the report for the edited zone lands.

The fix is to read the held address before this screen tells the map anything, and have the observer ignore exactly that object. The order matters: it has to be read before setDestination and editZone, because either of them may set a fresh address synchronously, and that one is a legitimate report. Anything that arrives as a different object counts as new.

I compare by identity rather than by equality or by latLng. Reopening the same zone for editing twice would very likely give a report equal to the held one, and an equality test would throw it away and leave the save button off for good. Identity only drops the very instance that was there at the start. The cost is that if setZoneRadius makes the view model publish a fresh object for the old point, it would get through. That is worth checking in MapViewModel, as is whether it ever publishes the same instance again.

Clearing the address in the shared view model when the screen goes away looks simpler, but I don't know of an operation on it that does this, and onDestroyView also runs when the device rotates. Clearing there would lose the point the user has just picked. The change belongs on the screen, which is the one that knows what a visit is.

Rotation is the case that needs care. After it, a new fragment instance finds an address in the shared view model that does belong to this visit, and ignoring it would be a regression. So the screen remembers whether it has accepted an address, writes that flag in onSaveInstanceState and reads it back in onViewCreated. I keep a separate boolean instead of saving addressText != null, because a recreated screen that is recreated again before its observer becomes active would still have a null addressText and would forget. After process death the flag may be true while the view model is new and holds nothing, which is harmless: there is no old address to skip.

Nothing changes in how callers use the class. ZoneSliderListener still calls the static onSliderValueChanged with the same four arguments, and the companion object only gains a private key. Within updateSaveButton the condition stays as it is; only the comment about when an address arrives needs to say which addresses count.

A test should put an address into the shared view model before the fragment starts, enter a name, and assert that the button is disabled and the location is not filled from it. Publishing a new AddressText with zoneIntersects false should then enable it. A second test should accept an address, recreate the activity, and assert that the same address is still shown. A third should publish a new object equal to the held one and expect it to be accepted, which pins down the identity comparison.

@@ -2,7 +2,9 @@
  * MapViewModel and GeofenceViewModel are shared with the activity, so the map being drawn on and
  * the zone list being refreshed outlive this screen. On creation the fragment switches the map to
  * ADD_NEW_ZONE, loads any zone being edited into the view models and the inputs, then keeps the
- * save button in step with the name field and the address the map reports. Saving goes through
+ * save button in step with the name field and the address the map reports. An address that the map
+ * still holds from an earlier visit is ignored, so that a zone is never saved at the point of the
+ * one before it. Saving goes through
  * AddNewZoneViewModel. Its zoneEvents reload the zones and leave the screen.
  */
 package com.mivotor.location.tracker.ui.main.geofence.add
@@ -41,12 +43,20 @@
     lateinit var errorManager: ErrorManager
 
     /**
-     * The last address the map reported for the chosen point. It is null until the first report,
-     * and saving stays off until then.
+     * The last address the map reported for the point chosen on this visit. It is null until the
+     * first such report, and saving stays off until then.
      */
     private var addressText: AddressText? = null
 
+    /**
+     * Whether the map has reported an address on this visit. It is kept across recreation of the
+     * screen, because the shared map view model keeps the address as well.
+     */
+    private var addressReported = false
+
     companion object {
+        private const val KEY_ADDRESS_REPORTED = "address_reported"
+
         @JvmStatic
         fun onSliderValueChanged(fragment: AddNewZoneFragment, slider: Slider, value: Float, fromUser: Boolean) {
             fragment.mapViewModel.setZoneRadius(value)
@@ -59,6 +69,11 @@
 
         // When there is no "zone" argument, the screen adds a new zone instead of editing one.
         val zone = arguments?.get("zone") as GeoZone?
+
+        addressReported = addressReported || savedInstanceState?.getBoolean(KEY_ADDRESS_REPORTED) == true
+        // Read before the map hears from this screen, so that everything it reports from here on
+        // counts as new.
+        val leftoverAddress = findLeftoverAddress()
 
         mapViewModel.setDestination(MainTab.ADD_NEW_ZONE)
         if (zone != null) {
@@ -75,8 +90,12 @@
         binding.etZoneName.doAfterTextChanged { updateSaveButton() }
 
         // Each time the map picks a point, the address is stored for saving and the button is
-        // checked again.
+        // checked again. The observer is first handed the address the map already holds, which is
+        // skipped if it was left by an earlier visit. The instances are compared, because picking
+        // the same point again may well give an equal address.
         mapViewModel.addressText.observe(viewLifecycleOwner) {
+            if (it === leftoverAddress) return@observe
+            addressReported = true
             addressText = it
             binding.etZoneLocation.text = it.value
             updateSaveButton()
@@ -111,16 +130,29 @@
         updateSaveButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Tells the recreated screen that the address held by the map is its own
+        outState.putBoolean(KEY_ADDRESS_REPORTED, addressReported)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The map leaves the zone placing mode with this screen
         mapViewModel.setDestination(MainTab.ZONES)
     }
 
+    /**
+     * The address the map still holds from an earlier visit to this screen. It is null if the map
+     * holds none, or if the address it holds was reported on this visit.
+     */
+    private fun findLeftoverAddress(): AddressText? =
+        if (addressReported) null else mapViewModel.addressText.value
+
     // A zone needs a name and a point that doesn't overlap another zone
     private fun updateSaveButton() {
         // If addressText is null, zoneIntersects == false is false, so the button stays off until
-        // an address arrives.
+        // the map reports an address on this visit.
         val canSave = binding.etZoneName.text.isNotBlank() && addressText?.zoneIntersects == false
         binding.btnAddCircle.alpha = if (canSave) 1.0f else 0.3f
         binding.btnAddCircle.isEnabled = canSave
